When the channel-cancelling callback (opcode 26) receives a throwable that is not a CancellationException and has no message, it always closes the channel with the fixed text "Channel was cancelled". Code that builds the callback cannot say which channel or operation was cancelled. The three-argument constructor already takes an extra argument, but it throws that argument away. The creator of an opcode 26 callback should be able to pass its own fallback text through that argument. Callbacks built without it, or with a non-text value, should keep today's wording and behaviour.

Case 26 casts the receiver to a Channel and the input to a Throwable. If the throwable is null, it does nothing. A CancellationException is used directly as the close cause. Any other throwable is wrapped through ExceptionFactory.create, using its message, or the literal "Channel was cancelled" when getMessage returns null. That literal is the only text a reader of the close cause gets when the failure had no message. Every opcode 26 callback in the program produces the same string, so a cancelled download channel looks the same as a cancelled sync channel.

The three-argument constructor, DispatchFunction(Object receiver, Object additional, byte opcode), stores only receiver and opcode, and additional is simply dropped. That makes it the natural way for a creator to hand over a label, and it needs no new constructor signature. A four-argument constructor already exists with a yads.je1 first parameter, so adding another overload risks ambiguity, and callers already have a slot for exactly this kind of extra value.

I keep the value in a new public, non-final String field, cancelMessage, next to context and payload. It follows the same pattern: only one constructor sets it and only one case reads it. If it were final, the two-argument and four-argument constructors would both need an explicit null assignment, which adds noise. The three-argument constructor stores additional only when it is a String. Any other object, null included, leaves the field null, so existing callers that pass something unrelated there behave exactly as before.

The choice of text goes into a small private helper, cancelText, placed right after the four-argument constructor. It returns "Channel was cancelled" when cancelMessage is null or blank. Otherwise it returns the stored text with leading and trailing whitespace stripped. Treating a blank string as absent keeps a caller who passes "" or "  " from producing an empty cause message, which would be worse than the built-in text. isBlank and strip are in the standard library, so no import is needed. In case 26, only the fallback operand of the conditional changes to call the helper, and the comment above it is updated to say where the fallback text now comes from.

The precedence stays as it is. The throwable's own message still wins whenever it is non-null, and only the null branch is affected. An empty message from the throwable is still non-null, so it is still passed through unchanged, as today. A CancellationException still becomes the cause directly and never reaches the helper, and a null throwable still leaves the channel alone. Cases 29 and 30 and the default branch do not touch the new field.

Here are two examples. Take a callback built with additional " image loader " and opcode 26, given an IllegalStateException with no message. Today the channel is closed with a cause created from "Channel was cancelled". Afterwards it is created from "image loader". Take the same callback given an IllegalStateException("timeout"). The cause uses "timeout" both before and after. A callback built with the two-argument constructor, or with additional set to an Integer, closes with "Channel was cancelled" in both cases.

One thing to check is whether any current caller already passes a String as additional together with opcode 26. Such a caller would now see its string in the close cause. That is probably intended, but it still has to be confirmed. A String passed with any other opcode is stored and never read, so nothing changes there. The code that uses this class as a handler and calls invoke with a state value or an iterator is unaffected, because neither the invoke signature nor the other cases change.

A test should pin down four things for opcode 26. A messageless non-cancellation throwable uses the trimmed custom text. A blank or non-String additional falls back to "Channel was cancelled". A throwable with its own message ignores the custom text. A CancellationException is passed to close as the same instance. It should also check that a null input leaves the channel open.

@@ -43,13 +43,22 @@
      * in cases 29 and 30.
      */
     public yads.w52 payload;
-
-    /**
-     * Stores the receiver and opcode only; context and payload keep their null defaults.
+    /**
+     * Only the three-argument constructor sets this, from its additional argument when that is a
+     * String, and only case 26 reads it, as the close message for a throwable that has none. A null
+     * or blank value keeps the built-in text.
+     */
+    public String cancelMessage;
+
+    /**
+     * Stores the receiver and opcode; context and payload keep their null defaults. A String
+     * additional argument becomes cancelMessage, so a channel callback built with opcode 26 can
+     * name its own cancellation; any other value, null included, is ignored as before.
      */
     public DispatchFunction(Object receiver, Object additional, byte opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
+        this.cancelMessage = additional instanceof String ? (String) additional : null;
     }
 
     public DispatchFunction(Object receiver, byte opcode) {
@@ -67,6 +76,21 @@
         this.receiver = target;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the text used when a throwable reaching case 26 carries no message of its own: the
+     * stored cancelMessage when it has any non-whitespace character, otherwise the built-in
+     * fallback. Surrounding whitespace is trimmed so the channel's cause reads cleanly.
+     */
+    private String cancelText() {
+        String custom = this.cancelMessage;
+
+        if (custom == null || custom.isBlank()) {
+            return "Channel was cancelled";
+        }
+
+        return custom.strip();
     }
     
     /**
@@ -561,13 +585,13 @@
                 // A null throwable leaves the channel untouched.
                 if (throwable != null) {
                     // A CancellationException becomes the close cause directly. Any other
-                    // throwable is wrapped, using its message or the fallback text when the
-                    // message is null.
+                    // throwable is wrapped, using its message or, when the message is null, the
+                    // text from cancelText: the creator's cancelMessage or the built-in fallback.
                     CancellationException cause = throwable instanceof CancellationException ? (CancellationException) throwable : null;
 
                     if (cause == null) {
                         String msg = throwable.getMessage();
-                        cause = ExceptionFactory.create(msg != null ? msg : "Channel was cancelled", throwable);
+                        cause = ExceptionFactory.create(msg != null ? msg : cancelText(), throwable);
                     }
                     
                     channel.close(cause);
